The details screen shows optional container properties such as the description, manager and phone numbers exactly as stored, including any leading or trailing spaces. Because every value is pushed against one edge of its row, padded values sit visibly apart from that edge and out of line with the other rows. Values should be shown without surrounding whitespace. Absent and blank values should still show as empty.

For each optional property, initUIWithContainerDetails first clears its value view. It then copies the entry from container.unitProperties into the view when Utils.isEmptyOrBlank says the entry is not blank. Copying the entry as it stands is the weak point. The blank check only decides whether anything is shown. It does not clean what is shown. A manager phone stored as "  03-5551234  " therefore passes the check and reaches the TextView with its spaces intact. initUiWithCurrentLanguage gives every value view an edge gravity, RIGHT or LEFT depending on the text direction. The padding on the aligned side then becomes a visible gap, so that row no longer lines up with its neighbours. Values typed or imported with stray spaces are common enough that this matters on a screen built for alignment.

The block is also written five times over, once per key. Each copy repeats the unitProperties.get lookup twice, once for the check and once for setText. Fixing the value in five places would mean five more near-identical edits that could drift apart. I'd rather pull the clear, check and set sequence into one small private helper. It takes the container, the target view and the property key, looks the value up once, clears the view, and sets the trimmed value when the blank check passes. I could also trim in the layout or override gravity per view, but the problem lies in the text itself, not in its alignment. Trimming the string is the direct cure.

Each view is still cleared before anything is set, so absent keys keep the existing behaviour. A null from get goes to Utils.isEmptyOrBlank just as it does now, and the view stays empty. A description of only spaces, such as "   ", is still judged blank and stays empty. If isEmptyOrBlank probably treats only some whitespace as blank and a value like "\n" slips through, trim turns it into an empty string, and the view again shows nothing. That is the intended result. String.trim strips only characters up to the space character, so inner spacing like "Tel 03 555" is untouched. The name and id lines stay as they are, since they go through unitName() and unitId() rather than the property map. The ordering changes slightly: each view is now cleared right before it is filled, rather than all five being cleared first. Nothing reads the views in between, so the displayed result is the same.

With Phone1 set to "  03-5551234  " and a left-to-right language, the value view has RIGHT gravity. Today it shows the number followed by two spaces, offset from the right edge. After the change it shows "03-5551234" flush right. With Description set to "   ", both versions leave the view empty. With no "Manager" key, both leave it empty.

A test should open the details screen for a container whose properties carry leading and trailing spaces and check that the value views hold the trimmed strings. It should also check that a blank or missing property still leaves its view with empty text, not the layout's default.

@@ -55,25 +55,26 @@
 		
 		unitNameTv.setText(container.unitName());
 		unitIDTv.setText(container.unitId());
-		// Every optional field is cleared first. Any property that is absent or blank then shows
-		// as empty instead of keeping the layout's default text.
-		unitDescriptionTv.setText("");
-		unitManagerTv.setText("");
-		unitManagerPhoneTv.setText("");
-		unitPhone1Tv.setText("");
-		unitPhone2Tv.setText("");
-		// Each optional property is copied only when it holds visible text. A description of only
-		// spaces, for example, leaves the field empty.
-		if(Utils.isEmptyOrBlank(container.unitProperties.get("Description")) == false )
-			unitDescriptionTv.setText(container.unitProperties.get("Description"));
-		if(Utils.isEmptyOrBlank(container.unitProperties.get("Manager")) == false)
-			unitManagerTv.setText(container.unitProperties.get("Manager"));
-		if(Utils.isEmptyOrBlank(container.unitProperties.get("ManagerPhone")) == false)
-			unitManagerPhoneTv.setText(container.unitProperties.get("ManagerPhone"));
-		if(Utils.isEmptyOrBlank(container.unitProperties.get("Phone1")) == false)
-			unitPhone1Tv.setText(container.unitProperties.get("Phone1"));
-		if(Utils.isEmptyOrBlank(container.unitProperties.get("Phone2")) == false)
-			unitPhone2Tv.setText(container.unitProperties.get("Phone2"));
+		// Each optional property is shown without surrounding whitespace, so that it sits flush
+		// against the edge its value view is aligned to.
+		showUnitProperty(container, unitDescriptionTv, "Description");
+		showUnitProperty(container, unitManagerTv, "Manager");
+		showUnitProperty(container, unitManagerPhoneTv, "ManagerPhone");
+		showUnitProperty(container, unitPhone1Tv, "Phone1");
+		showUnitProperty(container, unitPhone2Tv, "Phone2");
+	}
+	
+	/**
+	 * The view is cleared first, so a property that is absent or blank shows as empty instead of
+	 * keeping the layout's default text. A property is copied only when it holds visible text, and
+	 * then with leading and trailing whitespace removed. A description of only spaces, for
+	 * example, leaves the field empty.
+	 */
+	private void showUnitProperty(ZonBaseUnit container, TextView tv, String key){
+		String value = container.unitProperties.get(key);
+		tv.setText("");
+		if(Utils.isEmptyOrBlank(value) == false)
+			tv.setText(value.trim());
 	}
 	
 	/*
